The handling of a promote-bind response is hard to follow. The codes 6001, 6003 and 6010 are bare numbers, with 6001 tested in two separate places, and nothing at those tests says what each code stands for. The 6010 case also buries its one visible action, opening the scanned content, beneath a long run of analytics code.

Make the response handling readable as a short sequence of decisions, with each code's meaning stated once and the scan reporting kept apart from the flow. Toasts, opened pages, analytics events and their parameters, and their order must all stay as they are.

The collector does two kinds of work at the same level. It decides what a response code means for the user, and it also assembles the analytics record for a scan. The deciding part is small: one check before the toast, one check after it, and an alternative for 6010. The assembling part is large, and it sits in the middle of the last branch, so the whole thing looks more complicated than it is.

The codes make this worse. 6001 appears first together with 6003, where the branch starts a logging coroutine, and again after the toast, where it opens the banner link. To see that these are two steps for the same outcome, a reader has to match the numbers by eye and then work out the meaning from the bodies. If the value were mistyped in one of the two checks, the compiler would say nothing and only half of the 6001 behaviour would happen.

I give the three codes names in a private companion object. I derive the names from what this class does with each code, since the server's own wording for them is something I would have to check. So 6001 becomes CODE_BIND_WITH_BANNER, 6003 becomes CODE_BIND, and 6010 becomes CODE_OPEN_CONTENT. The values are unchanged, and because the constants are private, no other file can start depending on them.

The second step is to move the scan reporting into a private function, trackScan. The 6010 branch then has two statements, report the scan and open the content, which is the level of detail the 6001 branch already has. The function keeps its own main-thread scope and the same sequence inside it: the record without parameters goes first, then the link is parsed, the UTC time is formatted, and the detailed record is sent.

I considered turning the checks into a single when on the code. It does not fit well, because the shared check for 6001 and 6003 runs before the toast and the banner and content steps run after it. One when would have to either move the toast or repeat it in every case, and two of them would be no clearer than the present conditions. Keeping the if and else if shape with named codes leaves the order plain to see.

I also considered passing the link into trackScan as a non-null String, which would leave a single content!! in the branch. That changes a corner case. Today, with 6010 and a null content, the logging coroutine is launched before FestivalActivity.start evaluates content!! and throws, so the launch has already been requested by then. Unwrapping at the call would throw before anything is launched. I therefore let trackScan read the content property and unwrap it inside the coroutine, exactly where it is unwrapped now. For the same reason I do not build the parameters outside the coroutine: a link that fails to parse for query parameters should keep failing in the launched scope and not in the collector.

Take a 6010 response with a message, for scanned content whose query holds channel_code=A7 and no activity_id. Under the present lines the coroutine sends qr_scan_event with an empty map, then sends it again with channel_code "A7", activity_id "", redirect_status "success", the content as redirect_url and the formatted time, while the branch goes on to open the content. Under the new lines the branch calls trackScan, which launches the same coroutine with the same two records, and then opens the content with the same call. The missing parameter still becomes an empty string.

Now take a 6001 response with a message. At present the first condition matches on its left side, the message is shown, and the second condition matches and looks up the banner link. With the names in place both comparisons are still against 6001, so the same steps run in the same order. A 6003 response matches only the first condition, before and after, and any other code with a message falls through both checks to the toast alone. The loading flag is still set to false at the end of each emission, because that line stays where it is.

A test for this would pin the behaviour per code, not the new structure. It should check that 6010 yields two qr_scan_event records in order, the first empty and the second with all five keys, and that the content is opened. It should check that 6001 opens the banner link when one is configured, that 6003 opens nothing, and that isLoading ends up false in each case. Since the tracking calls go through static-style objects and the main dispatcher, such a test probably needs mocks and a replaced Dispatchers.Main, so I treat it as separate work.

@@ -28,6 +28,13 @@
     private val context: Context,
     private val isLoading: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // Response codes that lead to more than a toast, named after what this class does with them.
+    private companion object {
+        const val CODE_BIND_WITH_BANNER = 6001
+        const val CODE_BIND = 6003
+        const val CODE_OPEN_CONTENT = 6010
+    }
+
     /**
      * Collects on the caller's coroutine, and the scope argument is not used.
      */
@@ -35,7 +42,7 @@
         val viewModel = AccountViewModel()
         viewModel.requestBindPromote(content, null).collect { response ->
             if (response != null && !response.msg.isNullOrEmpty()) {
-                if (response.code == 6001 || response.code == 6003) {
+                if (response.code == CODE_BIND_WITH_BANNER || response.code == CODE_BIND) {
                     // Logging runs in its own main-thread scope, so it is not tied to the
                     // collecting coroutine.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -43,36 +50,15 @@
                     }
                 }
                 CustomToastUtil.showTop(Utils.getApp(),response.msg)
-                if (response.code == 6001) {
+                if (response.code == CODE_BIND_WITH_BANNER) {
                     // Nothing opens if the banner config or its link is missing.
                     RemoteConfigManager.instance.campusNewUserBannerConfig?.let {
                         if (!it.linkAddress.isNullOrEmpty()){
                             FestivalActivity.start(context, it.linkAddress!!)
                         }
                     }
-                }else if (response.code == 6010) {
-                    // Two qr_scan_event records are sent: the first has no parameters, and the
-                    // second carries the parsed details.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        //上报扫码记录的埋点
-                        OneTrackAnalytics.track("qr_scan_event", emptyMap())
-                        val uri = Uri.parse(content!!)
-                        // Missing query parameters are logged as empty strings.
-                        val channelCode = uri.getQueryParameter("channel_code") ?: ""
-                        val activityId = uri.getQueryParameter("activity_id") ?: ""
-                        // Produces a UTC timestamp with milliseconds and a literal Z suffix.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                        sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-                        val scanTime = sdf.format(Date())
-                        val params = mapOf(
-                            "redirect_url" to content,
-                            "scan_time" to scanTime,
-                            "redirect_status" to "success",
-                            "channel_code" to channelCode,
-                            "activity_id" to activityId
-                        )
-                        OneTrackAnalytics.track("qr_scan_event", params)
-                    }
+                }else if (response.code == CODE_OPEN_CONTENT) {
+                    trackScan()
                     FestivalActivity.start(context, content!!)
                 }
             } else {
@@ -83,4 +69,31 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Sends two qr_scan_event records from its own main-thread scope: the first has no
+     * parameters, and the second carries the parsed details.
+     */
+    private fun trackScan() {
+        CoroutineScope(Dispatchers.Main).launch {
+            //上报扫码记录的埋点
+            OneTrackAnalytics.track("qr_scan_event", emptyMap())
+            val uri = Uri.parse(content!!)
+            // Missing query parameters are logged as empty strings.
+            val channelCode = uri.getQueryParameter("channel_code") ?: ""
+            val activityId = uri.getQueryParameter("activity_id") ?: ""
+            // Produces a UTC timestamp with milliseconds and a literal Z suffix.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
+            val scanTime = sdf.format(Date())
+            val params = mapOf(
+                "redirect_url" to content,
+                "scan_time" to scanTime,
+                "redirect_status" to "success",
+                "channel_code" to channelCode,
+                "activity_id" to activityId
+            )
+            OneTrackAnalytics.track("qr_scan_event", params)
+        }
+    }
 }
